With two or three banners, the endless pager misbehaves. Neighbouring positions fold onto the same banner view, so one of them can be blank while swiping. Adding a view that is still attached throws an exception that is only printed, and views of destroyed pages are never taken out of the pager.

Every live page should show its banner whatever the number of views, the current page should hold the real, touchable view, and destroyed pages should really go. Callers keep passing the same lists. The pager's direct children may stop being the banner views themselves.

The adapter hands the pager the banner view itself as the page object, chosen by position modulo the number of views. That works only while no two live positions fold onto the same view. The pager normally keeps the current page and one neighbour on each side, so three positions are alive when it is at rest and, probably, a fourth for a moment while it moves. The present code copes by treating lists of three or fewer views differently, and that is where the trouble sits.

Take two views with position 5 current. Positions 4 and 6 both fold to view 0. Under the present lines, instantiating 6 while 4 is alive calls addView on a view that already has a parent. That throws, the catch prints the trace, and the same view is returned as the object for both pages. isViewFromObject compares by identity, so view 0 answers for 4 and for 6 and can be laid out in only one place. The other side is an empty gap during a swipe.

With three views the resting state is fine, because 4, 5 and 6 fold to 1, 2 and 0. Moving back to 4 needs position 3, which folds to 0, and as I understand the pager it creates pages on the left before dropping those on the right. So 3 is requested while 6 is alive, and addView throws again. If destroyItem then removed view 0 on behalf of position 6, it would take it away from position 3. The size check against 3 avoids that by never removing anything from short lists.

The root cause is that page identity and banner identity are the same thing. I want each position to have a page object of its own, with the banner view as something a page can hold. A small FrameLayout per page does that. The pager adds and removes frames, which are always fresh, so addView has no reason to fail over an existing parent. The try and catch can go, since all it does now is hide this very conflict.

One view still cannot have two parents, so two frames sharing a banner need a rule. The newest page claims the view when it is instantiated, moving it out of whatever parent it has. A page that has lost its banner draws it onto its own canvas instead. For position 5 of two, page 6 holds view 0 and page 4 paints the same view, so both sides have content. All frames belong to one pager and the banner fills its frame, so the sizes agree.

Painting is not enough for the page the user lands on, because touches have to reach the real view and a later image has to redraw it. The pager tells the adapter which item is current through setPrimaryItem, so that is where the current page claims its banner back. Going from 5 to 4, page 3 takes view 1 from page 5, page 6 goes away, and page 4 then claims view 0. The claim does nothing when the frame is already the parent, which matters because the pager makes this call often. It can also pass null for the object, and an instanceof check covers that.

Destroying a page should act on the object the pager passes in, not on a view looked up again by position. The present lookup is also wrong if the list changes size before the pager drops its pages: position 9 made from four views used view 1, but with five views the lookup gives 9 % 5 = 4 and removes another view. Removing the frame itself has neither problem. Emptying it afterwards releases the banner only if that frame still holds it, so a banner that has moved elsewhere stays put.

I considered creating extra banner views to pad short lists. The adapter receives finished views from its caller, which probably carry their own click handling, and it has no way to copy that. Handing out any free view from a pool has a similar flaw, since view i would stop showing title i. Keeping the modulo lookup and wrapping the result leaves the pairing of views and titles alone.

Order matters inside instantiateItem. Claiming may detach the banner from another frame, and I do not know whether AsyncImageView drops a pending load on detachment. Claiming before loadImage means that particular detachment cannot disturb the load just started. The later claim in setPrimaryItem can still detach it, so that view's behaviour has to be checked. An empty view list still produces a null page, as now.

There are two consequences to accept. Anyone who walks the pager's direct children, or uses the instantiated object as the banner, now meets a frame with the banner inside or drawn by it; both existing lists are still passed in unchanged. Also, a page that only paints its banner is not redrawn when an image finishes loading, so it may show the earlier picture until something redraws it or it becomes current. That is a short-lived gap, and still better than a blank page.

A test should pin down two views with pages 4, 5 and 6: three distinct page objects, three children in the pager, and view 0 held by page 6. Making page 4 primary must move view 0 into it, and destroying page 6 afterwards must leave it there. With three views, creating 3 before destroying 6 must leave view 0 in page 3. A run on a device should confirm that the painted neighbour looks right with hardware drawing.

@@ -3,14 +3,20 @@
  * there is more than one title, the count is reported as Integer.MAX_VALUE so paging appears
  * endless, and each position is folded onto the view list by taking position modulo its size. Each
  * instantiation loads the image whose URL is the title at that folded index into the view's banner
- * image.
+ * image. Every page is a frame of its own; when live pages share one view, a single frame holds it
+ * and the others paint it.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.elreza.R;
 import com.elreza.view.AsyncImageView;
@@ -32,10 +38,18 @@
 
 	@Override
 	public void destroyItem(final View container, final int position, final Object object) {
-		// Views are removed only when there are more than three of them; with three or fewer, a
-		// destroyed page's view stays in the pager.
-		if (null != views && views.size() > 3) {
-			((ViewPager) container).removeView(views.get(position % views.size()));
+		// Only the page's own frame goes; a banner already claimed by another page stays there.
+		if (object instanceof BannerPage) {
+			((ViewPager) container).removeView((BannerPage) object);
+			((BannerPage) object).removeAllViews();
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(final View container, final int position, final Object object) {
+		// The current page must hold the real view, so that touches and redraws reach it.
+		if (object instanceof BannerPage) {
+			((BannerPage) object).claimBanner();
 		}
 	}
 
@@ -52,26 +66,23 @@
 
 	@Override
 	public Object instantiateItem(final View container, final int position) {
-		View view = null;
+		BannerPage page = null;
 		if (views.size() > 0) {
 			// With 3 views, position 7 maps to view 1.
-			view = views.get(position % views.size());
+			final View view = views.get(position % views.size());
+			// Claimed before the image is loaded, since claiming may detach the view.
+			page = new BannerPage(container.getContext(), view);
+			page.claimBanner();
 			final AsyncImageView img = (AsyncImageView) view.findViewById(R.id.banner_image);
 			img.setImageType(1);
 			// The title list is read at the views' folded index, so view i always shows title i.
 			if (null != titles && titles.size() > 0)
 				img.loadImage(false, titles.get(position % views.size()));
 		}
-		if (view != null) {
-			// Any exception from addView, such as the one raised when a reused view is still
-			// attached, is printed and the view is returned anyway.
-			try {
-				((ViewPager) container).addView(view, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (page != null) {
+			((ViewPager) container).addView(page, 0);
 		}
-		return view;
+		return page;
 	}
 
 	@Override
@@ -95,4 +106,35 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * The frame of one position. It holds its banner view, or paints it while another page holds it.
+	 */
+	private static class BannerPage extends FrameLayout {
+
+		private final View banner;
+
+		BannerPage(final Context context, final View banner) {
+			super(context);
+			this.banner = banner;
+		}
+
+		void claimBanner() {
+			final ViewParent parent = banner.getParent();
+			if (parent != this) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(banner);
+				}
+				addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(final Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (banner.getParent() != this) {
+				banner.draw(canvas);
+			}
+		}
+	}
+
 }
